The image picker's limit is fixed at 9 images when intentType is 0 and 3 otherwise. A screen that opens the picker cannot ask for a different limit, such as a single avatar image. Launchers should be able to pass an optional positive "maxCount" extra that sets the limit. Without it, today's limits stay.

Right now onItemClick works out the limit inline. It sets max to 3 when intentType is not 0 and to 9 otherwise. It then compares that against mSelectLayout.getChildCount() before it allows another pick. The only input to the limit is intentType, which also chooses the target activity in sendFiles. A new caller that wants its own limit would have to either add another intentType value, which also changes where "Next" leads, or add a new branch to this hard-coded if/else. That coupling is the gap.

I'll read an optional int extra, "maxCount", from the launching Intent in a small private helper, and call that helper where max is computed now. If the value is positive, it is the limit. If it is missing, 0 or negative, the helper falls back to the existing rule of intentType != 0 ? 3 : 9. I prefer this over a third intentType value because the limit and the navigation target stay independent. A helper is also better than caching the value in initView: the limit is only needed at click time, and reading the extra there keeps initView unchanged. The toast already builds its text from max, so it names whatever limit is in force.

Example: with intentType 0, maxCount 4 and four thumbnails shown, the current check 4 < 9 allows a fifth pick. Under the new lines, 4 < 4 fails and the toast names 4. With no extra at all, intentType 1 and three thumbnails, both versions give 3 < 3 false and the toast names 3. ImageFileListActivity starts this screen without the new extra, so its behaviour is unchanged. It probably needs to forward maxCount from its own launcher for the option to reach here, and that still has to be checked. The intentType field comment states the limits as absolute, so I'll reword it to say the extra can override them.

A test should pin down four cases: no extra gives 9 or 3 as before, maxCount 1 blocks the second pick, maxCount 0 and -2 fall back to the intentType default, and the toast shows the limit that was applied.

@@ -60,8 +60,9 @@
 	 */
 	private ArrayList<String> filelist;
 	/**
-	 * Read from the "intentType" extra, defaulting to 0. With 0 the user may pick up to 9 images
-	 * and goes on to PublishTopicActivity; any other value allows 3 and leads to FeedbackActivity.
+	 * Read from the "intentType" extra, defaulting to 0. With 0 the user goes on to
+	 * PublishTopicActivity and, unless a positive "maxCount" extra sets the limit, may pick up to 9
+	 * images; any other value leads to FeedbackActivity and allows 3 by default.
 	 */
 	private int intentType;
 	private Bundle bundle;
@@ -82,12 +83,7 @@
 						getString(R.string.str_are_choice) + "(" + mSelectLayout.getChildCount() + ")" + getString(R.string.str_album));
 			} else {
 				//根据类型判断最大选择数量
-				int max;
-				if (intentType != 0) {
-					max = 3;
-				} else {
-					max = 9;
-				}
+				int max = getMaxCount();
 				// The child count of the strip is the current number of picks. For example, with
 				// intentType 1 and 3 thumbnails shown, 3 < 3 fails and a toast naming the limit 3
 				// appears instead.
@@ -235,6 +231,21 @@
 		return imageview;
 	}
 
+	/**
+	 * 获取最大选择数量
+	 * A positive "maxCount" extra sets the limit; otherwise intentType decides: 3 when it is not 0,
+	 * 9 when it is 0.
+	 *
+	 * @return 最大选择数量
+	 */
+	private int getMaxCount() {
+		int maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (maxCount > 0) {
+			return maxCount;
+		}
+		return intentType != 0 ? 3 : 9;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_album_imgopt;
